The main-screen binding accepts whatever view references the subclass resolves, null included. A layout that lacks one of these views still builds a binding and only fails later with an unexplained NullPointerException. Construction should fail at once and name every missing view.

The constructor passes its first three arguments to super and then stores each view reference except scrollView0 in a public final field. It never checks them. If the subclass's layout has no view for one of these slots, the binding still builds with that field set to null. The first use then fails far from the cause, and the NullPointerException says nothing about which view was absent. The fields are final, so nothing can repair a null later. The constructor is therefore the only sensible place to catch it.

I want the failure to be an IllegalStateException raised in the constructor. The message should list every missing view, not just the first one, because a mismatched layout often drops several views at once. The names in the message are the public field names: etSearch, ivClearSearchText, tvNoSuchResult and so on. The parameter names would mislead here, since the doc comment says backButton ends up in ivFacebook, clearButton in ivInstagram, and so on. A private static helper takes the views in field order and compares them against a matching name array. That keeps the constructor to one call instead of twelve separate checks. scrollView0 is never stored, so I leave it unchecked. The check runs right after super and before any assignment.

The helper builds a comma-separated list and only throws when that list is non-empty. A fully populated layout behaves exactly as before. The subclasses probably pass views from layouts that define all of them, so correct callers should be unaffected. Still, any layout variant that deliberately omits a view, the ad view for example, has to be checked before relying on this. The constructor's doc comment gains a sentence about the new exception.

Take a layout without the overlay. Today construction succeeds with overlay null, and the crash comes later wherever overlay is first used. With the check, construction throws "Main binding is missing required views: overlay". If both the search field and the list are absent, the message reads "Main binding is missing required views: etSearch, recyclerView". A test should pin down that exact text and check that a complete set of views still constructs.

@@ -44,10 +44,12 @@
     /**
      * Arguments are stored by position, not by name. searchIcon becomes ivClearSearchText, and
      * backButton, clearButton, menuButton and shareButton fill ivFacebook, ivInstagram,
-     * ivPinterest and ivTwitter in that order.
+     * ivPinterest and ivTwitter in that order. Throws IllegalStateException naming every field
+     * whose view is null; scrollView0 is not stored and not checked.
      */
     public AbstractMainBinding(Object bindingComponent, View root, int localFieldCount, AdView adView, EditText searchField, ImageView searchIcon, ImageView backButton, ImageView clearButton, ImageView menuButton, ImageView shareButton, NestedScrollView scrollView0, RelativeLayout container, RecyclerView recyclerView, TextView titleText, TextView emptyText, View overlay) {
         super(bindingComponent, root, localFieldCount);
+        requireViews(adView, searchField, searchIcon, backButton, clearButton, menuButton, shareButton, container, recyclerView, titleText, emptyText, overlay);
         this.adView = adView;
         this.etSearch = searchField;
         this.ivClearSearchText = searchIcon;
@@ -77,4 +79,21 @@
     public SubCategory getSubCategory() {
         return mSubCategory;
     }
+
+    private static final String[] VIEW_NAMES = {"adView", "etSearch", "ivClearSearchText", "ivFacebook", "ivInstagram", "ivPinterest", "ivTwitter", "container", "recyclerView", "titleText", "tvNoSuchResult", "overlay"};
+
+    private static void requireViews(View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Main binding is missing required views: " + missing);
+        }
+    }
 }
